The filter page's image list keeps every image holder ever created in its refresh registry and never drops any. Each filter change therefore restarts Glide loads and reruns the GPU filter for views that are off screen or already thrown away, and the registry keeps those views alive. Refreshing should touch only the images actually on screen. Images that are off screen should pick up the current filter when they come back. A load that is still running when its view leaves the screen should stop, and be redone when the view returns.

Today every Item0ViewHolder adds itself to mHolders in its constructor, and nothing ever takes it out. Both refreshFilter overloads walk that list. The no-argument one calls renderImageView on every entry. The per-bean one calls it on every entry whose bean has a matching checkedPos, and stops at the first match whose itemView has a parent. So the list holds every holder the RecyclerView has ever inflated for images. Some of those sit in its view cache. Some sit in the recycled pool still bound to an old bean. Some have been discarded because the pool was full, and the adapter's list is the only thing keeping them alive.

This costs real work. renderImageView is not a cheap repaint. It clears the previous Glide target and starts a new bitmap load capped at mBasePx, and when the bitmap arrives it runs GpuImageManager.filterBitmapByType on it. Suppose a user has scrolled through eight images and the RecyclerView has built six image holders over that time. Each tap on a filter then starts six loads and six filter passes. The ones for views nobody can see are pure waste, and they also hold image views of a finished screen in memory.

The registry also has a sharp edge. refreshFilter(bean) reads viewHolder.mBean.checkedPos without checking mBean. A holder that has been constructed but not yet bound has a null mBean, so if that ever happens the call throws. The no-argument refresh would reach mBean.imgUrl on such a holder too, unless it is position 0 with the handed-over bitmap still pending. That is probably rare with the stock RecyclerView, but it follows from registering at construction.

The obvious fix, dropping detached holders from the refresh, is not enough on its own. A RecyclerView brings views back from its small cache without binding them again. If a holder is simply skipped while it is detached, it comes back showing the filter it had before the change. So detached holders must be remembered as out of date, even though I no longer want to keep a list of them.

I want mHolders to mean "image holders whose view is attached right now". Each Item0ViewHolder implements View.OnAttachStateChangeListener and registers itself on its own itemView in the constructor, which replaces the mHolders.add(this) there. onViewAttachedToWindow adds it to the list if it is not already in it, and onViewDetachedFromWindow removes it. The list stays as small as what is on screen. A holder the RecyclerView discards is no longer referenced from the adapter.

For staleness I use a counter instead of a second list. The adapter keeps mRenderVersion, and each holder stores mRenderedVersion, the value at its last renderImageView. Both refresh overloads bump the counter before they render the attached holders. When a holder is attached and its recorded version differs from the adapter's, it renders again. A freshly bound holder has just rendered in renderView, which always runs before the view is attached, so it is already current and is not rendered twice. A cached holder that missed a refresh while detached renders once when it returns. The same check also covers a load that was cancelled.

Cancellation on detach is the other half. A holder that leaves the screen with a Glide load still in flight keeps that load and its GPU pass going for nothing. The holder tracks whether its load is pending with mLoading. renderImageView sets it when it starts a request and clears it before starting over, and onResourceReady clears it when the bitmap arrives. On detach, if the load is still pending, I clear the target and set mRenderedVersion to -1, which can never equal the counter, so the next attach starts the load again. A finished load is left alone, so a view that scrolls out and back keeps its bitmap without reloading. The position 0 path that shows mFilterPage.mInitBitmap starts no request, so it never counts as pending.

An alternative the code hints at is overriding the adapter's recycle callbacks. I would rather not lean on that. The header/footer base class sits between this adapter and RecyclerView.Adapter, and its generic signature still has to be checked. Attach-state listeners are plain View API and keep the bookkeeping inside the holder that owns the view. They also catch the cache case directly, which recycle callbacks do not.

refreshFilter(bean) changes more than the other overload. Today it copies the filter type only into beans that happen to be held by a registered holder. With the registry cut down to attached holders, a detached holder's bean would miss the update. So the method first walks mData and sets gpuFilterType on every item whose checkedPos matches. Holders get their mBean from mData.get(mPos), so those are probably the same objects. The method then bumps the counter and renders each attached holder whose bean matches. It still copies the type onto that holder's bean as well, in case the bean is no longer in mData. Attached holders showing other images are not affected by the change, so their recorded version is set to the new counter. That stops them from reloading for no reason the next time they are attached.

The early break on the first attached match goes away. With only attached holders in the list, there is nothing left to skip past, and two attached holders for the same checkedPos should both show the new filter. The null check on bean stays. Every holder in the list is attached, and an attached holder has been bound, so mBean is set. The attach handler still checks mBean before rendering, to be safe.

Take an example. The counter is 0. Holder A is attached showing checkedPos 1, and holder B sits in the view cache showing checkedPos 2, both recorded at 0. A call with a bean whose checkedPos is 2 updates the mData entry for 2 and moves the counter to 1. A is not a match and is marked 1, and B is not in the list. When the user scrolls back, B attaches, sees 0 against 1, and renders with the new type. Under the present code B would be re-rendered while still off screen. Every other matching holder in creation order would be reloaded as well, until the loop hit an attached one. With three images and one new filter applied to all of them through refreshFilter(), today's code restarts a load for every holder ever created. After the change it restarts only the attached ones and leaves the rest to catch up on attach.

One more edge: a holder detached mid-load and then rebound to a different position before it is attached again. renderView calls renderImageView, which resets mLoading, records the current version and starts a fresh load, so the attach that follows finds it current. Also, renderImageView's comment about reading gpuFilterType when the bitmap arrives stays true, since onResourceReady still reads mBean.

The file's header comment says holders register when created so refreshFilter can reach bound holders. The field's comment says the list grows without pruning. The no-argument refresh is documented as touching every registered holder. All three become false and have to say what the code does now.

A test should pin down the following. After refreshFilter(), only holders whose views are attached start a Glide request. A cached holder that missed a refresh renders on attach, and one that did not miss any stays as it is. Detaching during a load clears the target, and reattaching starts it again. refreshFilter(bean) updates every mData entry with the same checkedPos, and every attached holder with that checkedPos, not just the first.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter that shows each selected image in a fixed-size box derived from the aspect
  * ratio, with the image's GPU filter applied after loading. With two to eight images it adds a
- * trailing "add" tile. Each image holder registers itself in mHolders when it is created, so
- * refreshFilter can re-render bound holders without going through the adapter. Taps on images and
- * on the add tile go to the optional listener.
+ * trailing "add" tile. Each image holder is in mHolders only while its view is attached, so
+ * refreshFilter re-renders what is on screen; detached holders catch up when they are attached
+ * again. Taps on images and on the add tile go to the optional listener.
  */
 package com.gartelin.haokanugc.uploadimg.filter_v2;
 
@@ -32,10 +32,15 @@
 
     private BaseActivity mContext;
     /**
-     * Grows by one per Item0ViewHolder constructed and is never pruned here, so it can also hold
-     * holders that are currently detached.
+     * Holds only the image holders whose item view is currently attached to the window. Holders
+     * join on attach and leave on detach, so detached or discarded holders are not kept here.
      */
     private ArrayList<Item0ViewHolder> mHolders = new ArrayList<>();
+    /**
+     * Bumped by every refreshFilter call. A holder that rendered with an older value renders again
+     * when its view is attached, which covers views the RecyclerView reattaches without a new bind.
+     */
+    private int mRenderVersion = 0;
     private ArrayList<SelectImgBean> mData = new ArrayList<>();
     FilterPage mFilterPage;
 
@@ -128,20 +133,23 @@
     }
 
 
-    public class Item0ViewHolder extends ViewHolder implements View.OnClickListener {
+    public class Item0ViewHolder extends ViewHolder implements View.OnClickListener, View.OnAttachStateChangeListener {
 
         public SelectImgBean mBean;
         public int mPos;
         public ImageView mImageView;
         public View mGroupSign;
         private SimpleTarget<Bitmap> mTarget;
+        // mRenderVersion at the last render, or -1 when the shown image has to be rendered again.
+        private int mRenderedVersion = -1;
+        // True from the start of a Glide load until its bitmap has been shown.
+        private boolean mLoading;
 
         public Item0ViewHolder(View itemView) {
             super(itemView);
 
-            // Registration happens at construction, before any bind, so refreshFilter sees the
-            // holder from then on.
-            mHolders.add(this);
+            // The holder is in mHolders only while its view is attached, see onViewAttachedToWindow.
+            itemView.addOnAttachStateChangeListener(this);
 
             mGroupSign = itemView.findViewById(R.id.edit);
             mImageView = (ImageView) itemView.findViewById(R.id.imageview);
@@ -172,6 +180,8 @@
                 Glide.clear(mTarget);
                 mTarget = null;
             }
+            mLoading = false;
+            mRenderedVersion = mRenderVersion;
             // The handed-over bitmap is cleared after one use, so later renders of position 0 load
             // through Glide like the other positions.
             if(mPos == 0 && mFilterPage != null && mFilterPage.mInitBitmap != null){
@@ -182,16 +192,42 @@
                 // Loads within a mBasePx square with fitCenter. The filter uses
                 // mBean.gpuFilterType as read when the bitmap arrives, not when the request
                 // starts.
+                mLoading = true;
                 mTarget = Glide.with(mContext).load(mBean.imgUrl)
                         .asBitmap()
                         .fitCenter()
                         .into(new SimpleTarget<Bitmap>(mBasePx, mBasePx) {
                             @Override
                             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                                mLoading = false;
                                 Bitmap bitmap = GpuImageManager.filterBitmapByType(resource, mBean.gpuFilterType);
                                 mImageView.setImageBitmap(bitmap);
                             }
                         });
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if(!mHolders.contains(this)){
+                mHolders.add(this);
+            }
+            // A cached view comes back without a new bind, so it catches up on any refreshFilter
+            // call or cancelled load that happened while it was detached.
+            if(mBean != null && mRenderedVersion != mRenderVersion){
+                renderImageView();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            mHolders.remove(this);
+            // An unfinished load is dropped, and the holder renders again on its next attach.
+            if(mLoading && mTarget != null){
+                Glide.clear(mTarget);
+                mTarget = null;
+                mLoading = false;
+                mRenderedVersion = -1;
             }
         }
 
@@ -232,10 +268,11 @@
     }
 
     /**
-     * Re-renders every registered holder, which restarts each Glide load and reapplies the current
-     * filter types.
+     * Re-renders every attached holder, which restarts its Glide load and reapplies the current
+     * filter type. Detached holders render again when they are attached.
      */
     public  void refreshFilter(){
+        mRenderVersion++;
         for(int i = 0; i < mHolders.size(); i++){
             mHolders.get(i).renderImageView();
         }
@@ -244,16 +281,23 @@
     public void refreshFilter(SelectImgBean bean) {
         // A null bean is ignored.
         if(bean == null){return;}
+        // Matches on checkedPos, not adapter position. Every image with that checkedPos takes the
+        // new filter type, whether or not a holder is bound to it at the moment.
+        for(int i = 0; i < mData.size(); i++){
+            SelectImgBean item = mData.get(i);
+            if(item.checkedPos == bean.checkedPos){
+                item.gpuFilterType = bean.gpuFilterType;
+            }
+        }
+        mRenderVersion++;
         for(int i = 0; i < mHolders.size(); i++){
             Item0ViewHolder viewHolder = mHolders.get(i);
-            // Matches on checkedPos, not adapter position. Matching holders take the new filter
-            // type and are re-rendered until an attached one is reached.
             if(viewHolder.mBean.checkedPos == bean.checkedPos){
                 viewHolder.mBean.gpuFilterType = bean.gpuFilterType;
                 viewHolder.renderImageView();
-                if(viewHolder.itemView.getParent() != null){
-                    break;
-                }
+            }else{
+                // Attached holders showing other images are unaffected, so they stay current.
+                viewHolder.mRenderedVersion = mRenderVersion;
             }
         }
     }
